The readable filter text that a report keeps after a failed MDX query is built in a fragile way. If one sub-query's report cannot be found, or its text cannot be produced, the whole filter string is thrown away, including the main report's part. When the main report yields no text, the result begins with a literal "null". A failing conditions lookup for the main report can even escape the generator before the report's previous results are cleared. Each part of the filter text should be built on its own, so that one bad piece never loses or corrupts the rest.

Today `buildFilterString` does everything inside one try block, apart from one lookup. It fetches the main report's conditions from `context.getSourceFilters()` and asks `MIReportGeneratorProcess.generateFilterString` for the main text. It then walks `getSubQueryList()`, finding each sub-query's report in `getRelatedReports()` by child report id and its conditions by that report's own id. Any non-empty sub-query text is appended after "\n\n", the localized label and ": ". A single catch logs any exception and returns null.

There are three weaknesses in that shape, and they all come from treating the filter text as one all-or-nothing value.

The first is the main conditions lookup. The line `ArrayList conditions = (ArrayList) context.getSourceFilters().get(report.getReportId());` sits before the `try`. A null source-filter map or a value of the wrong type therefore throws straight out of `buildFilterString`. `generateResultSet` calls it before it resets the report. Such a failure aborts the whole run with an exception and leaves the previous run's data set, query and exception on the report. The method's own javadoc promises that any exception is logged and yields null, so the lookup simply sits in the wrong place.

The second is the sub-query lookup. If `getRelatedReports().get(subQuery.getChildReportId())` returns null, the next line calls `subQueryReport.getReportId()` and throws a NullPointerException. The single catch turns that into a null result. The main report's text, and the text of any sub-queries already appended, are lost. The same happens if `generateFilterString` fails for only one sub-query. So the failure path in `generateResultSet`, which calls `report.setLastQueryFilterString(filterString)`, records no filter text at all, although most of it could have been built.

The third is concatenation on a null. If the main `generateFilterString` returns null and a sub-query has text, `filterString += ...` turns the null into the string "null". For a sub-query whose text is "Year = 2020" and a label that resolves to L, the result is "null\n\nL: Year = 2020". If the main text is empty, the result starts with two blank lines before the first entry. The separator is meant to divide entries from text already there, not to lead the string.

I want the text for each report built on its own, so I move the per-report work into a small private helper. It takes the context and one report, performs the conditions lookup and the `generateFilterString` call inside its own try, and logs and returns null on any failure. The main report and every sub-query go through it. That fixes the first weakness, because the lookup that used to sit outside the try now sits inside one. It also removes the duplicated long argument list of `generateFilterString`. The helper's catch message deliberately does not touch `report.getReportId()`, so the catch itself cannot throw if the report were somehow null.

`buildFilterString` then keeps the main text as its starting value and loops over the sub-queries. Each iteration gets its own try. A missing related report is logged as a warning and skipped with `continue`, and any other failure in that iteration, including the label lookup through `UtilString.getResourceString`, is logged and skips only that sub-query. The outer try stays around the loop and only guards against `getSubQueryList()` or the loop itself failing. Its catch now logs and falls through to return whatever was already built, instead of discarding it. I keep the existing comment about the two different ids unchanged above the inner try, since it still describes the lookup.

For joining, I build each entry as label plus ": " plus the sub-query text. If the current text is null or empty, the entry becomes the text. Otherwise it is appended after "\n\n". The null and empty checks mirror the existing test on the sub-query text, `!= null && !equals("")`, so the style stays the same. The result is null only when neither the main report nor any sub-query produces text, so callers still have to accept a missing filter string, and the javadoc says so.

I considered an alternative the code itself suggests: building the filter string lazily inside the generic `catch (Exception e)` of `generateResultSet`, since only that path uses it. That would avoid the work on successful runs. But the existing comment says the text is built early on purpose, before the reset and the early returns, and moving it would change when `generateFilterString` runs relative to the query. That is a separate decision, so I leave the call where it is. I only extend the comment there to state that building the text no longer throws, so a broken filter lookup cannot stop a run.

I also thought about catching only NullPointerException around the related-report lookup. An explicit null check is clearer and logs which child id is missing, and the broader per-iteration catch is still needed for failures inside the label or text generation.

Some cases to walk through. Take a main text of "Region = North" and one sub-query whose child report is not in the map. Now the call returns null and the failure record has no filter text. With the new code it returns "Region = North", with a warning naming the child id and the report id. Take a null main text and one sub-query with text "Year = 2020". Now the result is "null\n\nL: Year = 2020". With the new code it is "L: Year = 2020". With a main text of "A", a first sub-query yielding "B" and a second whose generation throws, today the result is null. With the new code it is "A\n\nL: B". A null source-filter map now makes the helper return null for every report and the run proceeds normally, where today the exception leaves the generator.

One visible difference for callers is that an empty main text followed by sub-query entries no longer starts with "\n\n". I consider that part of the fix, since the leading blank lines only came from the same naive concatenation. Everything else stays as it is: the label key "mi.text.subquery", the ": " between label and text, the "\n\n" between entries, the skipping of null or empty sub-query texts, and the order of entries. The only caller of the result is the generic error path of `generateResultSet`, which stores it unchanged.

Nothing outside this class needs to change. `ReportRunner` only constructs the generator and calls `generateResultSet`, whose signature and results are untouched. No new imports are needed, because `ArrayList`, `UtilString`, `MIReportGeneratorProcess` and `ReportAssociateBean` are already imported, and `warn` is part of the log4j `Logger` already in use.

A test should pin down four things. A missing related report keeps the main text. A null main text never yields a leading "null". One failing sub-query keeps the others' entries in order. A failing source-filter lookup neither throws out of `generateResultSet` nor stops the run from resetting the report's previous results.

@@ -60,7 +60,8 @@
 
         ReportWrapperBean report = context.getReport();
         // Built before the reset and the early returns so the text is ready if the query fails;
-        // only the generic error path records it on the report.
+        // only the generic error path records it on the report. Building it never throws, so a
+        // broken filter lookup cannot stop the run.
         String filterString = buildFilterString(context);
 
         // Clears every result of a previous run so that a skipped or failed run leaves no stale
@@ -201,31 +202,56 @@
     }
 
     /**
-     * Appends each sub-query's filter text after a blank line and a localized label, skipping null
-     * or empty texts. Any exception is logged and yields null, so callers must accept a missing
-     * filter string.
+     * Starts from the report's own filter text and adds one entry per sub-query, made of a
+     * localized label and the sub-query's filter text; null or empty sub-query texts are skipped,
+     * and an entry is separated by a blank line only from text already present. Each report's
+     * text is built on its own: a sub-query whose report is missing from the related-reports map,
+     * or whose text cannot be built, is logged and left out without losing the rest. The result is
+     * null only when no report yields text, so callers must still accept a missing filter string.
      */
     private String buildFilterString(ReportContext context) {
-        String filterString = null;
         ReportWrapperBean report = context.getReport();
-        ArrayList conditions = (ArrayList) context.getSourceFilters().get(report.getReportId());
+        String filterString = buildReportFilterString(context, report);
         try {
-            filterString = MIReportGeneratorProcess.generateFilterString(context.getIpPrimaryOrg(), context.getClientReferenceId(), context.getIpPerson(), report, conditions, context.getLanguageInfo());
-            for (ReportAssociateBean subQuery : context.getReport().getSubQueryList()) {
+            for (ReportAssociateBean subQuery : report.getSubQueryList()) {
                 // Sub-query reports are found in the related-reports map by child report id, and
                 // their conditions by that report's own id.
-                ReportWrapperBean subQueryReport = context.getReport().getRelatedReports().get(subQuery.getChildReportId());
-                ArrayList subQueryConditions = (ArrayList) context.getSourceFilters().get(subQueryReport.getReportId());
-                String subQueryFilterString = MIReportGeneratorProcess.generateFilterString(context.getIpPrimaryOrg(), context.getClientReferenceId(), context.getIpPerson(), subQueryReport, subQueryConditions, context.getLanguageInfo());
-                if (subQueryFilterString != null && !subQueryFilterString.equals("")) {
-                    filterString += "\n\n" + UtilString.getResourceString("mi.text.subquery") + ": " + subQueryFilterString;
+                try {
+                    ReportWrapperBean subQueryReport = report.getRelatedReports().get(subQuery.getChildReportId());
+                    if (subQueryReport == null) {
+                        logger.warn("Sub-query report " + subQuery.getChildReportId() + " not found for report " + report.getReportId());
+                        continue;
+                    }
+                    String subQueryFilterString = buildReportFilterString(context, subQueryReport);
+                    if (subQueryFilterString != null && !subQueryFilterString.equals("")) {
+                        String entry = UtilString.getResourceString("mi.text.subquery") + ": " + subQueryFilterString;
+                        if (filterString == null || filterString.equals(""))
+                            filterString = entry;
+                        else
+                            filterString += "\n\n" + entry;
+                    }
+                } catch (Exception e) {
+                    logger.error("Error building sub-query filter string: " + e, e);
                 }
             }
         } catch (Exception e) {
             logger.error("Error: " + e, e);
+        }
+        return filterString;
+    }
+
+    /**
+     * Builds the filter text of a single report from its own conditions in the source filters.
+     * Any exception, including a failed conditions lookup, is logged and yields null.
+     */
+    private String buildReportFilterString(ReportContext context, ReportWrapperBean report) {
+        try {
+            ArrayList conditions = (ArrayList) context.getSourceFilters().get(report.getReportId());
+            return MIReportGeneratorProcess.generateFilterString(context.getIpPrimaryOrg(), context.getClientReferenceId(), context.getIpPerson(), report, conditions, context.getLanguageInfo());
+        } catch (Exception e) {
+            logger.error("Error building filter string: " + e, e);
             return null;
         }
-        return filterString;
     }
 
 }
